The gambling footer in the event summary depends on both odds sources having answered. If the pre-match odds already have rows but the live odds have not emitted yet, the footer stays hidden, although one source with rows should be enough. It also disappears whenever the only source with rows emits a state without data, for example while it reloads or after it fails.

Show the footer as soon as either source reports rows. A source without data should keep its last reported answer, also when the view state is requested again. A source that reports an empty list must still count as having no odds.

The footer reduces two odds view models to one Boolean. Today `getViewState` launches a coroutine in `dataScope`, passes both view state flows to `combine`, and emits `preMatch.hasOdds() || live.hasOdds()` into `hasOddsState`. The rule is a plain "either one", but `combine` does not run its transform until each of its flows has produced a value. In practice, the first result therefore needs both sources, while the rule only needs one.

The second weakness is in how `hasOdds()` reads a state. It takes `response.dataOrNull()` and ends with `?: false`, so a response without data gives the same result as a response whose `rows` list is empty. These are different facts. An empty list means that the source has answered and there are no odds, whereas missing data only means that the source has nothing to say at the moment, probably because it is loading or has failed. Treating the second as the first hides a footer that was correctly shown a moment earlier.

Both problems have one cause: the presenter does not remember what each source last reported. I want a Boolean per source that starts at `false` and is overwritten only when a state with data arrives. The footer is then the logical OR of those two remembered answers. I keep them in two fields, `preMatchHasOdds` and `liveHasOdds`, as `MutableStateFlow<Boolean>`, because `hasOddsState` already uses that type and its value can be read and written safely from different coroutines.

The work per source goes into one extension on the view state flow, `reportedOdds`. It drops states without data through `mapNotNull`, stores each real answer in the remembered field, and uses `onStart` to emit the remembered value before it collects the source. Since both inputs of `combine` now begin with a value, `combine` can emit immediately, and afterwards each real answer from either side recomputes the result without waiting for the other side.

Take a pre-match source that emits a state with one row, while the live source emits nothing. Under the present code, `combine` never calls its transform, so nothing is written to `hasOddsState` and it keeps its initial `false`. With the new code, the two starting values give `false || false`, which is `false`. The pre-match answer then gives `true || false`, so the footer appears although the live source is still silent.

Now take a refresh. Pre-match has answered with an empty list, live has answered with one row, and the footer is visible. If the live source then emits a state without data, the present code computes `false || false` and hides the footer until rows come back. With the new code, `hasOddsOrNull()` returns null for that state, `mapNotNull` drops it, and the result stays `true`. If live later delivers data with an empty `rows` list, `hasOddsOrNull()` returns `false`, that value replaces the remembered one, and the footer goes away as it should.

A smaller solution would be to put `onStart { emit(false) }` on each source and leave the rest alone. That fixes the wait, but a state without data would still count as `false`. It would also make a later `getViewState` call worse: each call launches another collector that writes into the same `hasOddsState`, and a fixed starting value of `false` would briefly hide a visible footer. Keeping the last answer only inside the flow, for instance with a fold, has the same flaw, because the memory would start afresh with every call. That is why the remembered answers belong to the presenter.

I also considered collecting each source into its field in its own coroutine and combining the two fields. That works too, but a collector over two state flows never completes, whereas today the collector ends when both sources end. Passing the source flows through `reportedOdds` keeps that behaviour, and it also leaves a single place per call that writes to `hasOddsState`.

I keep `hasOdds()` unchanged, since its handling of a null `first` or null `rows` is still right once data exists. The new `hasOddsOrNull()` only checks for data first and then delegates to it. One consequence is deliberate: after a failed reload the footer stays visible on the basis of the last successful answer. `EventSummaryPresenter` constructs this presenter, and its constructor and public functions keep their signatures, so that code needs no change. The comments on the class and on `refreshData` do have to describe the remembered answers.

Tests should use two controllable source flows. They should pin down that rows from pre-match alone give `true` while live is silent, and the same with the roles swapped. A state without data after rows must leave the result at `true`, and data with an empty list after rows must turn it to `false` when the other source has none. A second `getViewState` call while the footer is visible must not produce an intermediate `false`. It still has to be checked which response kinds return null from `dataOrNull()`, because a kind that means "no odds exist" would now keep the old answer.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a gambling footer widget that reduces two odds view models, pre-match and live, to
- * one Boolean view state. getViewState starts a collector in dataScope that combines both models'
- * states and writes the result into hasOddsState, which it returns at once. refreshData sends a
+ * one Boolean view state. getViewState starts a collector in dataScope that combines the answers
+ * both models last reported and writes the result into hasOddsState, which it returns at once. A
+ * model whose state carries no data keeps its previous answer. refreshData sends a
  * Refresh event to both models' state managers.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.gamblingFooter
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class GamblingFooterPresenter(
@@ -40,6 +44,17 @@
 
     private val preMatchOddsViewModel = preMatchOddsViewModel
     private val liveOddsViewModel = liveOddsViewModel
+
+    /**
+     * Whether the pre-match odds had any rows when they last carried data; false until then.
+     */
+    private val preMatchHasOdds = MutableStateFlow(false)
+
+    /**
+     * Whether the live odds had any rows when they last carried data; false until then.
+     */
+    private val liveHasOdds = MutableStateFlow(false)
+
     /**
      * Starts at false, so collectors get a value before either odds flow has emitted.
      */
@@ -47,15 +62,17 @@
         = MutableStateFlow(createViewState(false))
 
     override fun getViewState(networkStateManager: NetworkStateManager): Flow<Response<ViewState<Boolean, EmptyStateManager.State>>> {
-        // The footer is shown when either the pre-match or the live odds have any rows.
+        // The footer is shown when either the pre-match or the live odds last reported any rows.
         dataScope.launch {
-            // combine emits only after both flows have produced a value, so the footer stays false
-            // until then; after that, each emission from either flow recomputes the result.
+            // Both flows start with the remembered answer of their source, so combine does not have
+            // to wait for a silent source; each new answer from either one recomputes the result.
             combine(
-                preMatchOddsViewModel.getViewState(networkStateManager, { launch(block = it) }),
+                preMatchOddsViewModel.getViewState(networkStateManager, { launch(block = it) })
+                    .reportedOdds(preMatchHasOdds),
                 liveOddsViewModel.getViewState(networkStateManager, { launch(block = it) })
+                    .reportedOdds(liveHasOdds)
             ) { preMatch, live ->
-                (preMatch.hasOdds() || live.hasOdds())
+                preMatch || live
             }.collect { hasOdds ->
                 hasOddsState.emit(createViewState(hasOdds))
             }
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Refreshes both sources within dataScope; the footer state updates once the sources emit
-     * again.
+     * Refreshes both sources within dataScope. The footer keeps its current state while a source
+     * has no data and updates once the sources report data again.
      */
     override fun refreshData(networkStateManager: NetworkStateManager) {
         preMatchOddsViewModel.stateManager.changeState(
@@ -92,4 +109,21 @@
      */
     private fun ViewState<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State>.hasOdds() =
         (this.response.dataOrNull() as Pair<EventSummaryOdds, DuelDetailCommonModel>?)?.first?.rows?.isNotEmpty() ?: false
+
+    /**
+     * Null when the state carries no data, so that it can be told apart from data without any rows.
+     */
+    private fun ViewState<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State>.hasOddsOrNull(): Boolean? =
+        this.response.dataOrNull()?.let { hasOdds() }
+
+    /**
+     * Emits the answer remembered in lastReported first, then every answer of a state with data,
+     * which is also stored in lastReported. States without data are skipped.
+     */
+    private fun Flow<ViewState<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State>>.reportedOdds(
+        lastReported: MutableStateFlow<Boolean>,
+    ): Flow<Boolean> =
+        mapNotNull { it.hasOddsOrNull() }
+            .onEach { lastReported.value = it }
+            .onStart { emit(lastReported.value) }
 }
